The per-tick handler for the menu key mixes two jobs in one loop: draining every queued press and deciding whether to open the settings screen. It only behaves correctly because the screen check runs again on each pass, which takes a long comment to explain. The handler should read plainly: use up all queued presses, then open the menu at most once if nothing else is showing. The behaviour must stay exactly the same.

Today `onClientTick` fetches `Minecraft.getInstance()` and runs `while (ReforgedKeybinds.OPEN_MENU.consumeClick())`, testing `mc.screen == null` and calling `mc.setScreen(new ReforgedMenuScreen())` inside the loop. The outcome is right. A press made while another screen is open is thrown away, and several presses in one tick open a single screen. But the second half depends on a side effect: after the first pass, `setScreen` has set `mc.screen`, so later passes skip the branch. The comment above the loop spells this out because the code alone does not make it clear. Whoever changes the body later has to keep that hidden ordering in mind.

I want to separate the two steps. Draining a key mapping becomes a small private static helper. It loops on `consumeClick()`, sets a flag, and returns whether at least one click was queued. The tick handler then makes one decision: if there was any click and `mc.screen` is null, it opens the menu. "At most one screen per tick" now follows from the code's structure instead of from the state that `setScreen` leaves behind. The helper takes a `KeyMapping`, so the class needs an import for `net.minecraft.client.KeyMapping`. `OPEN_MENU` is already handed to `RegisterKeyMappingsEvent.register`, so it is a `KeyMapping`.

I thought about keeping the loop and adding a `break` after opening the screen. That would leave presses queued, and they would fire on a later tick, which is exactly what the current comment says must not happen. A plain `if (consumeClick())` has the same flaw, because it consumes only one press per tick. The drain has to stay complete. Only the decision moves out of the loop.

Three cases show the behaviour is unchanged. With two presses queued and no screen open, the old loop opens the menu on the first pass and skips on the second because `mc.screen` is now set. The new helper drains both, returns true, finds `mc.screen` null and opens the menu once. With one press queued while the inventory is open, the old loop consumes it and does nothing. The new code consumes it, sees a non-null `mc.screen` and also does nothing. With no presses, the old loop never runs. The new code also does nothing, and it no longer calls `Minecraft.getInstance()` on ticks with no input. That difference cannot be observed.

The comment moves with the logic. It now says that every queued press is drained each tick, so presses during another screen are discarded and several presses open one screen. The header comment's claim that each tick drains the key's clicks and opens the screen when none is showing stays true. A test could queue several clicks on `OPEN_MENU` with no screen and check that the screen is a `ReforgedMenuScreen` and no clicks are left. A second test could queue a click while another screen is set and check that the screen is unchanged and the queue is empty on the next tick.

@@ -11,6 +11,7 @@
 import com.lorlalia.reforgedarmors.client.ReforgedKeybinds;
 import com.lorlalia.reforgedarmors.client.ReforgedMenuScreen;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -48,14 +49,23 @@
     }
 
     private void onClientTick(ClientTickEvent.Post event) {
-        Minecraft mc = Minecraft.getInstance();
-        // Loops until every queued press is consumed, so a press made while another screen is open
-        // is discarded rather than opening the menu later. Several presses in one tick open just
-        // one screen, because the second press already sees mc.screen set.
-        while (ReforgedKeybinds.OPEN_MENU.consumeClick()) {
+        // Every queued press is drained each tick, so a press made while another screen is open is
+        // discarded rather than opening the menu later, and several presses in one tick open just
+        // one screen.
+        if (consumeAllClicks(ReforgedKeybinds.OPEN_MENU)) {
+            Minecraft mc = Minecraft.getInstance();
             if (mc.screen == null) {
                 mc.setScreen(new ReforgedMenuScreen());
             }
         }
     }
+
+    /** Consumes every queued click of the mapping and reports whether there was at least one. */
+    private static boolean consumeAllClicks(KeyMapping mapping) {
+        boolean clicked = false;
+        while (mapping.consumeClick()) {
+            clicked = true;
+        }
+        return clicked;
+    }
 }
